The article page loader can only fetch a page for one publisher at a time. It already goes through the repository query that accepts many publishers, and wraps the single id in a one-element list. A screen that shows a mixed feed, such as the user's followed publishers, has to start one load per publisher and then merge and re-page the results itself. I want the loader to accept a set of publishers and return one page across all of them, with the same threading and error behaviour. Single-publisher loading must keep working exactly as it does now.

Today the public entry point takes an int publisherId, a limit, an offset and a callback. fetchPage hands the repository a one-element list, built with Collections.singletonList(publisherId), as the first argument of getArticlesByPublishers. The repository therefore already answers for a list of publishers, and the loader narrows that down to one. So "several publishers" is not a new capability of the data layer. The loader simply hides it.

Paging across several publishers on the caller's side is awkward. Offsets only mean something within one result set. If a caller fires one loadPage per publisher with limit 20 and offset 40, it gets up to 20 rows from each publisher, not page three of the combined feed. The repository can order and page the union in one query. The loader should let callers ask for that.

I will add a public loadPage overload that takes a List of Integer ids in place of the single id. The existing int form becomes a thin wrapper that turns the id into a singleton list and delegates. That keeps a single code path for scheduling, subscription and disposal, and the "one id becomes a one-element list" comment moves to the place where that conversion now happens. fetchPage changes to accept the list directly. Its null-result handling and the disposed-emitter check stay as they are, so both forms report errors the same way.

I considered adding the list form to the interface, but that file lies outside this change. The implementation is what the factory constructs and what the module binds, so for now the overload lives on the class. Callers that hold the implementation can use it, and the interface can gain it later. Overload resolution is unambiguous: an int argument only matches the existing signature and a List only matches the new one, so every current call such as loadPage(5, 20, 0, callback) compiles and behaves exactly as before.

The query runs later on the io scheduler, after loadPage has returned. If I captured the caller's list as is, a caller that clears or refills its list right after the call, which is common with a reused selection list, could change what the repository is asked for. So the overload copies the ids into a new ArrayList and wraps the copy as unmodifiable before building the Single. That needs the java.util.ArrayList import. A null list fails right away with a NullPointerException from the copy, synchronously in the caller's thread. I think that is right for a programming error and not a data condition.

An empty list needs a decision. Passing it straight to the repository probably yields a malformed or meaningless "any of no publishers" query. Semantically, articles from no publishers is simply no articles. So fetchPage answers an empty id list with emitter.onSuccess of an empty list and returns without touching the repository. The callback then sees onLoaded with an empty list and the given offset, and not onError. I prefer that over an error because a user who unfollows every publisher is a legitimate state and not a failure. The single-id path can never produce an empty list, so its behaviour is unaffected.

Some examples. Today loadPage(5, 20, 40, cb) queries the repository with [5], 20, 40 and calls cb.onLoaded(articles, 40) on the main scheduler, or cb.onError() if the result is null. With the new lines the same call delegates to the list form with [5] and produces the identical query and callbacks. A new call loadPage(Arrays.asList(3, 7), 20, 0, cb) queries with [3, 7], 20, 0 and reports offset 0. loadPage(Collections.emptyList(), 20, 0, cb) never reaches the repository and calls cb.onLoaded with an empty list and offset 0.

Disposal is unchanged. The list overload is the one that builds the task, adds it to the inherited disposables and returns it. The int form returns whatever the overload returns, so callers of the int form still get a handle that cancels the load, and the loader still tracks it. The header comment and the class Javadoc both describe a single-publisher loader. I will update them to mention the set-of-publishers form and the empty-list behaviour, so the documentation matches the code.

A test should pin down several cases. The int form passes exactly [id] to getArticlesByPublishers. The list form passes the ids in order. Mutating the caller's list after the call does not change the query. An empty list results in onLoaded with an empty list and no repository interaction. A null repository result still ends in onError for both forms. Using trampoline schedulers from a test SchedulerProvider would make these checks synchronous.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of articles for one publisher. loadPage wraps fetchPage in a Single that
- * queries the repository on the io scheduler and answers on the main scheduler. The cache is
- * neither read nor written. A null list becomes NoResultException, so that case reaches onError
- * rather than onLoaded with null.
+ * Fetches one page of articles for one publisher or for a set of publishers. Both loadPage forms
+ * wrap fetchPage in a Single that queries the repository on the io scheduler and answers on the
+ * main scheduler. The cache is neither read nor written. A null list becomes NoResultException,
+ * so that case reaches onError rather than onLoaded with null. An empty set of publishers answers
+ * with an empty list without querying the repository.
  */
 package jp.co.valvilio.InfoseekNews.interactor.articles;
 
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +21,7 @@
 import jp.co.valvilio.InfoseekNews.data.NewsRepository;
 
 /**
- * Loads one page for a single publisher through the multi-publisher repository query.
+ * Loads one page for one or several publishers through the multi-publisher repository query.
  */
 public class ArticlePageLoaderImpl extends BaseDisposablePresenter implements ArticlePageLoader {
 
@@ -36,11 +38,15 @@
         this.repository = repository;
     }
 
-    private void fetchPage(int publisherId, int limit, int offset, SingleEmitter emitter) {
+    private void fetchPage(List<Integer> publisherIds, int limit, int offset, SingleEmitter emitter) {
         try {
-            // One id becomes a one-element list, e.g. 5 becomes [5].
+            if (publisherIds.isEmpty()) {
+                // No publishers means no articles; the repository is not asked with an empty list.
+                emitter.onSuccess(Collections.<CategoryQuery>emptyList());
+                return;
+            }
             List<CategoryQuery> articles = repository.getArticlesByPublishers(
-                    Collections.singletonList(publisherId), limit, offset);
+                    publisherIds, limit, offset);
             if (articles == null) {
                 throw new NoResultException();
             } else {
@@ -58,9 +64,22 @@
     @Override
     public Disposable loadPage(
             int publisherId, int limit, int offset, Callback callback) {
+        // One id becomes a one-element list, e.g. 5 becomes [5].
+        return loadPage(Collections.singletonList(publisherId), limit, offset, callback);
+    }
+
+    /**
+     * Loads one page of articles from any of the given publishers in a single repository query.
+     * An empty list answers with an empty page through onLoaded.
+     */
+    public Disposable loadPage(
+            List<Integer> publisherIds, int limit, int offset, Callback callback) {
+        // The ids are copied so that later changes to the caller's list do not reach the query,
+        // which runs on the io scheduler after this method returns.
+        List<Integer> ids = Collections.unmodifiableList(new ArrayList<>(publisherIds));
         // onLoaded reports the offset argument as captured, not anything read from the result.
         Disposable task = Single.<List<CategoryQuery>>create(emitter ->
-                fetchPage(publisherId, limit, offset, emitter)
+                fetchPage(ids, limit, offset, emitter)
         ).subscribeOn(ioScheduler.get())
                 .observeOn(mainScheduler.get())
                 .subscribe(
